The migration tests claim the 23→24 step creates the upload table "and its unique index", but they only compare table and index names. A plain, non-unique index with the right name would pass, and nothing at version 24 checks that duplicates are refused. The re-run test only counts rows, so a second run that rebuilt the index without its unique flag would also pass. Each of these tests should fail unless the type/message_id index is really unique at 24, stays unique after the re-run, and is still unique at 25 alongside the key_version index.

The schema helper selects only the name column from sqlite_master and sorts it. So upgradeTo24CreatesInboxUploadAndItsUniqueIndex checks that the entries called gateway__inbox_upload and index_gateway__inbox_upload_type_message_id exist. It says nothing about what kind of index the second one is. The word "Unique" in the test name is therefore not backed by any check. At version 24 the only thing that could catch a lost UNIQUE is an insert of a repeated pair, and no test at 24 makes one. inboxUploadRefusesARepeatedTypeAndMessageIdButKeepsOneIdUnderTwoTypes does that, but only after upgradedTo(25).

upgradeTo24RunsAgainOnADatabaseThatHasTheTable has the same gap in a riskier spot. It runs AppDatabase_AutoMigration_23_24_Impl().migrate a second time and then checks only that count is 1. If that run dropped the index and made it again without UNIQUE, or dropped it without making it again, the row would survive and the test would pass. Yet that is exactly what a second run is likely to damage.

Take version 24 with a single row ("SMS", "m1"). With a correct unique index, a second insertUpload(db, "SMS", "m1") throws SQLiteConstraintException and count stays 1. With a plain index the second insert succeeds and count becomes 2. The current upgradeTo24 test never inserts, so it passes either way. The current re-run test never inserts after migrate, so it also passes either way. The new lines make both cases fail when the index is plain: an assertTrue on the flag fails, so the assertThrows after it is never reached.

I want two independent signals. The behavioural one reuses insertUpload, whose CONFLICT_ABORT already turns a duplicate into SQLiteConstraintException. The declarative one reads PRAGMA index_list for the table, finds the row whose name matches, and returns its unique column as a boolean, or false if no index of that name exists. I could extend schema to return sqlite_master.sql and look for "CREATE UNIQUE INDEX". But that would change the list every existing assertion compares against, and it would tie the tests to SQL text formatting. A separate helper, isUniqueIndex, leaves schema and its assertions exactly as they are. I fetch the column positions once with getColumnIndexOrThrow, so a missing column fails loudly instead of silently reading the wrong one. The table name goes into the PRAGMA between backticks, the same way count builds its SQL, and I say so in a comment because callers pass only fixed names.

For version 25 I add the flag checks to upgradeTo25CreatesDeviceKeysAndItsIndexes. index_device_keys_key_version must be unique. The upload index must still be unique after the 24→25 step, and no test currently checks that through PRAGMA. I deliberately assert nothing about index_device_keys_retired_at. Nothing in this file says whether it is meant to be unique, and every key row here leaves retired_at unset, so an insert test could not tell the difference either. deviceKeysRefuseARepeatedKeyVersion already covers key_version by behaviour, so the flag check complements it rather than repeating it.

In the re-run test, after the existing count assertion, I also compare schema(db) with the same two-name list used in the version-24 test, so a second run that adds or loses an entry is caught. Then I check the unique flag and try the repeated ("SMS", "m1") insert. That insert must throw, and count is already pinned at 1 just before it. The existing comment says the test requires the run to neither throw nor lose the row. I widen it to include not weakening the index, so it stays true.

One edge case is PRAGMA index_list reporting automatic indexes such as sqlite_autoindex entries. Because the helper matches on an exact index name, those rows are skipped and cannot cause a false positive. Another is that assertThrows runs its lambda inside the open try-with-resources block, so db is still open when the duplicate insert happens, as in the existing tests.

The only other change is the static import of assertTrue next to assertEquals and assertThrows. No existing assertion is loosened or removed. schema, count, insertUpload and insertKey keep their behaviour, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -67,6 +68,24 @@
   }
 
   /**
+   * Whether PRAGMA index_list reports the named index on the table as unique; false when the
+   * table has no index of that name. The schema list shows only names, not this flag.
+   */
+  private static boolean isUniqueIndex(SupportSQLiteDatabase db, String table, String index) {
+    // As in count, the table name is put into the SQL as is; callers pass only fixed names.
+    try (Cursor c = db.query("PRAGMA index_list(`" + table + "`)")) {
+      int nameColumn = c.getColumnIndexOrThrow("name");
+      int uniqueColumn = c.getColumnIndexOrThrow("unique");
+      while (c.moveToNext()) {
+        if (index.equals(c.getString(nameColumn))) {
+          return c.getInt(uniqueColumn) != 0;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only type and message_id vary; they are the columns of the unique index.
    */
   private static void insertUpload(SupportSQLiteDatabase db, String type, String messageId) {
@@ -97,6 +116,13 @@
       // Version 24 adds exactly two entries: the upload table and its type/message_id index.
       assertEquals(List.of("gateway__inbox_upload", "index_gateway__inbox_upload_type_message_id"),
           schema(db));
+      // A matching name alone does not show the index refuses duplicates; check the flag and an
+      // insert, since no other test makes a repeated insert at version 24.
+      assertTrue(isUniqueIndex(db, "gateway__inbox_upload",
+          "index_gateway__inbox_upload_type_message_id"));
+      insertUpload(db, "SMS", "m1");
+      assertThrows(SQLiteConstraintException.class, () -> insertUpload(db, "SMS", "m1"));
+      assertEquals(1, count(db, "gateway__inbox_upload"));
     }
   }
 
@@ -106,6 +132,10 @@
       assertEquals(25, db.getVersion());
       assertEquals(List.of("device_keys", "gateway__inbox_upload", "index_device_keys_key_version",
           "index_device_keys_retired_at", "index_gateway__inbox_upload_type_message_id"), schema(db));
+      // Both unique indexes must carry the flag after the 24→25 step.
+      assertTrue(isUniqueIndex(db, "device_keys", "index_device_keys_key_version"));
+      assertTrue(isUniqueIndex(db, "gateway__inbox_upload",
+          "index_gateway__inbox_upload_type_message_id"));
     }
   }
 
@@ -127,9 +157,14 @@
     try (SupportSQLiteDatabase db = upgradedTo(24)) {
       insertUpload(db, "SMS", "m1");
       // Runs the 23→24 migration a second time on a table that already holds a row; the test
-      // requires that it neither throws nor loses that row.
+      // requires that it neither throws, nor loses that row, nor weakens the unique index.
       new AppDatabase_AutoMigration_23_24_Impl().migrate(db);
       assertEquals(1, count(db, "gateway__inbox_upload"));
+      assertEquals(List.of("gateway__inbox_upload", "index_gateway__inbox_upload_type_message_id"),
+          schema(db));
+      assertTrue(isUniqueIndex(db, "gateway__inbox_upload",
+          "index_gateway__inbox_upload_type_message_id"));
+      assertThrows(SQLiteConstraintException.class, () -> insertUpload(db, "SMS", "m1"));
     }
   }
 
